sendMessageRecursively puts every value into one JMS document, however many there are. A security filter for a long list of users, or an alert with many key values, therefore becomes one very large message, with no way to limit it. sendMessagesInBatch already splits its work.

Let administrators cap this with an integer property, MaxValuesPerMessage, next to the other dataExchange settings. Larger sends should go out as several messages in order, with the configured interval between them. If such a send stops part way, the log should say how far it got, and a thread interrupted while waiting should stay interrupted. Without a positive value, everything still goes out in one message.

The array form of sendMessageRecursively collects its elements in a list, hands the whole list to createMetricRootDocument and makes exactly one call to sendViaJmsMessage. The size of the message therefore grows with the number of values, and nothing in that path limits it. sendMessagesInBatch, in the same class, sends one message per slice and sleeps for a configured interval while members remain. So the class already has a notion of splitting, but the value-based path does not take part in it.

The callers make this matter. JmsAlertNotifier passes a comma-delimited key_values string to the string form, and sendSecurityFilter takes the same route with user names. Neither input has an obvious upper bound. Both callers go through the array form in the end, so that is the one place where a cap serves them both.

The cap has to be opt-in. A receiver that gets a security filter in two messages may treat the second as a replacement for the first, and whether it does still has to be checked for each consumer. Applying the existing batch window here would silently change what such a receiver sees. I therefore read a separate property, MaxValuesPerMessage, with a default of 0, and treat zero or a negative number as no cap. An administrator turns it on once the receiving side is known to accept several documents.

Calling sendMessagesInBatch from the array form is tempting, but it does not fit. It takes its slice size from its own setting, so every installation would start splitting at once. A new parameter on the public methods is no better: each caller would have to pass a number, and the person who knows the right limit is the one running the message broker. A property leaves all signatures alone, so the present calls compile unchanged.

Take the values a, b, c, d and e. At present they become five elements in one document and one message. With MaxValuesPerMessage at 2, the loop sends a and b, then c and d, then e: three messages with two pauses between them. With the property unset, getMaxValuesPerMessage returns the element count, 5, the loop runs once over the full range, and one document with all five goes out as today.

The small cases come out right as well. When there are no values, the list holds the single element built from base. One element cannot be split, so the helper returns early without reading the property, and that send does not touch the configuration at all. A cap larger than the list is cut back by Math.min to the list size, which again gives one message. A very large cap cannot overflow the sum, because the first pass starts from zero and already finishes the list.

For the pause I want the same setting that the batch method uses, since two different intervals for the same purpose would only confuse. I move the read of IntervalBetweenMessage, with its default of 2 and its debug line, into getMessageIntervalSecs. The batch loop calls it at the point where it reads the property now, so its order of work and its debug output stay the same. The array form calls it only before a second or later message, so an uncapped send neither reads the interval nor waits. Both helpers declare throws Exception, because the configuration calls may throw checked exceptions and both users can already deal with that.

Splitting brings a state that does not exist today: some values are sent and the rest are not. The catch block logs the exception and does not rethrow it, and I keep that contract. On its own, though, the exception would not tell an operator that part of the filter has already reached the destination. I count the values sent outside the try block, and when the count is above zero on failure I log a second error. If the third message of the example fails, it says that 4 of 5 values were sent. A failure in the first message logs only the exception, as now.

The pause also means that this method can now be interrupted while it sleeps. Because the catch block swallows every exception, the interrupt would be lost to the calling thread, so I set the flag again when the caught exception is an InterruptedException. The remaining values are then not sent, which seems right for a thread that has been asked to stop. The cost of the option is that the calling thread waits through each pause, so a small cap with a long list holds up an alert notifier for some time.

A test should use an encoder that records its documents. It should pin down one message when the property is unset, zero or negative, and slices of 2, 2 and 1 for five values with a cap of 2, in their original order. It should also cover a null value list giving one message, and a failing second send that leaves the first message delivered and throws nothing to the caller. The class comment says that everything goes out in a single document, so I correct it too, and the method comment gains a description of the cap.

@@ -4,7 +4,8 @@
  * size, wraps each slice in an EMSYSData root document and sends one message per slice, pausing
  * between messages. The string form of sendMessageRecursively splits a delimited string into
  * tokens and passes them to the array form. The array form builds one element per token from
- * copies of a shared base table and sends all of them in a single document. sendSecurityFilter
+ * copies of a shared base table and sends all of them in a single document, unless the
+ * MaxValuesPerMessage property caps the elements per document. sendSecurityFilter
  * builds that base table from a session name and sends comma-separated user names through this
  * path.
  */
@@ -102,11 +103,7 @@
 			//increase the first index
 			msgsSent += batchSize;
 			
-			int _MSG_INTERVAL_GAP_SECS = ConfigManager.getInstance().getIntProperty(
-					"oracle.sysman.core.dataExchange.IntervalBetweenMessage",
-				2);				
-			if(m_log.isDebugEnabled())
-			m_log.debug("_MSG_INTERVAL_GAP_SECS Property value: "+ _MSG_INTERVAL_GAP_SECS);
+			int _MSG_INTERVAL_GAP_SECS = getMessageIntervalSecs();
 			
 			// Sleeps only between batches, so 250 members in windows of 100 cause two sleeps.
 			if(msgsSent < size){// there is still message left, send the next message after a break
@@ -116,6 +113,31 @@
 		}// while
 		
 		return msgsSent;
+	}
+	
+	private static int getMessageIntervalSecs() throws Exception {
+		int _MSG_INTERVAL_GAP_SECS = ConfigManager.getInstance().getIntProperty(
+				"oracle.sysman.core.dataExchange.IntervalBetweenMessage",
+				2);
+		if(m_log.isDebugEnabled())
+		m_log.debug("_MSG_INTERVAL_GAP_SECS Property value: "+ _MSG_INTERVAL_GAP_SECS);
+		
+		return _MSG_INTERVAL_GAP_SECS;
+	}
+	
+	/**
+	 * Returns how many of the given elements go into one document, which is all of them unless
+	 * the property holds a positive number.
+	 */
+	private static int getMaxValuesPerMessage(int elementCount) throws Exception {
+		// A single element cannot be split, so the property is not read for it.
+		if(elementCount <= 1)
+			return elementCount;
+		
+		int maxValues = ConfigManager.getInstance().getIntProperty(
+				"oracle.sysman.core.dataExchange.MaxValuesPerMessage", 0);
+		
+		return (maxValues > 0)? maxValues : elementCount;
 	}
 	
 	public static void sendMessageRecursively(JmsEncoder jmsEncoder, Hashtable<String, Object> base, String values, 
@@ -137,7 +159,9 @@
 	}
 	
 	/**
-	 * Recursively sends messages.
+	 * Recursively sends messages. All values go into one message, unless the MaxValuesPerMessage
+	 * property is positive and smaller than their number. They are then sent in order over
+	 * several messages, with the configured interval between them.
 	 * @param base base data set
 	 * @param values tokenized values
 	 * @param valueTag name of value tag
@@ -146,6 +170,7 @@
 	public static void sendMessageRecursively(JmsEncoder jmsEncoder, Hashtable<String, Object> base, String[] values, 
 			String valueTag, String elementTag, String destinationName, boolean isTopic) {
 		
+		int valuesSent = 0;
 		try {		
 			List<Element> elements = new ArrayList<Element>();
 			Hashtable<String, Object> child = null;
@@ -162,22 +187,37 @@
 				elements.add(ElementMarshaller.createSingleMetricElement(elementTag, base));
 			}
 			
-			Element ele = ElementMarshaller.createMetricRootDocument(
-					"http://xmlns.oracle.com/EnterpriseManager/DataExchange/10203/OutboundData/",
-					"EMSYSData",
-					elements);
+			int maxValues = getMaxValuesPerMessage(elements.size());
 			
 			String factoryName =
 				(isTopic == true)?
 						"jms/EMSYSTopicConnectionFactory" :
 							"jms/EMSYSQueueConnectionFactory";
 			
-			jmsEncoder.sendViaJmsMessage(ele,factoryName,destinationName,isTopic);
+			while (valuesSent < elements.size()) {
+				// Sleeps only between messages, never before the first one.
+				if(valuesSent > 0)
+					Thread.sleep(getMessageIntervalSecs()*1000);
+				
+				int last = Math.min(valuesSent + maxValues, elements.size());
+				Element ele = ElementMarshaller.createMetricRootDocument(
+						"http://xmlns.oracle.com/EnterpriseManager/DataExchange/10203/OutboundData/",
+						"EMSYSData",
+						elements.subList(valuesSent, last));
+				
+				jmsEncoder.sendViaJmsMessage(ele,factoryName,destinationName,isTopic);
+				valuesSent = last;
+			}
 			if(m_log.isDebugEnabled())
 			m_log.debug("Messages were sent successfully");
 		}catch(Exception e) {
 			// Errors are logged and not rethrown, so callers cannot tell that a send failed.
 			m_log.error(e);
+			// Only a send split over several messages can stop part way.
+			if(valuesSent > 0)
+				m_log.error("Sent only " + valuesSent + " of " + values.length + " values to " + destinationName);
+			if(e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
 		}
 
 	}
